The continue-watching list on the home feed has fixed rules. It always stops at 10 videos, and any stored position above zero qualifies. A video opened by accident for a fraction of a second therefore takes a place from one that somebody is really watching.

Let whoever builds the feed's view model choose how long the list may be, including not at all, and up to which position a video still counts as not started. Nonsensical values should be rejected early. Code that chooses nothing, in Kotlin or Java, must keep compiling and get today's list.

The selection rules of the continue-watching list are two literals inside loadFeedItems. A video is dropped when p.positionMs <= 0L, and the result is cut with take(10). Neither value can be influenced from outside, because the constructor takes only repositories, stores and the analytics object. Whoever wants a shorter list, or wants to ignore very short views, has to change the function itself.

The position check is the more awkward of the two. It separates "no position" from "some position", but a stored position of 300 ms is hardly a video that somebody wants to resume. Because take(10) runs after the mapping, every such video occupies one of the 10 places and can push out one with real progress further down the history.

I want both values in one small options class, passed to the constructor as a last parameter with a default. The choice belongs to the view model and not to the individual call, since the list is meant to follow one rule for the whole feed. A parameter on loadFeedItems looks simpler, but Java code calls this suspend function with only a continuation as its argument, and Kotlin code calls it with no argument at all. An extra parameter would change the signature that the Java call compiles against, so loadFeedItems keeps its signature.

The constructor has a Java caller as well, ProviderFactory, and Java does not see Kotlin default arguments. Without further care, a sixth parameter would break that call. With @JvmOverloads on the constructor, a five-argument form exists next to the six-argument one, so the Java call still compiles and gets the default options. The Kotlin callers that pass five arguments rely on the default directly. ProviderFactory can pass options later, when somebody decides on values for the app; until then the app behaves as it does now.

The threshold is an upper bound that is itself excluded: ignoreUpToMs names the highest position that still counts as not started. This keeps the <= comparison exactly as it is, with the option in place of 0L, and the default of 0L gives the same outcome for every position. A minimum position would have needed < and a default of 1, which is a less obvious match for the present rule. A threshold relative to the video's length would be nicer for short clips, but these lines use only a video id and a position, so I stay with an absolute value in milliseconds.

Take a history of A, B and C with positions 0, none and 5000. Today A fails the <= 0L check, B has no progress entry, and the result is C. With the default options the comparison uses the same 0L and the result is again C. If B had a position of 300 instead, the present lines would return B and C. With ignoreUpToMs set to 3000 the new lines return only C, because 300 <= 3000 drops B while 5000 passes. At exactly 3000 a video is dropped, and at 3001 it is kept.

The order of the two steps matters and stays as it is. The filter runs inside mapNotNull and the cut comes afterwards, so an ignored video does not use up a place. With maxItems set to 1 and ignoreUpToMs set to 3000, a history of B at 300 and C at 5000 gives C, not an empty list. History order remains the order of the result.

A maxItems of zero is a sensible way to switch the list off, so I allow it. take(0) would already return an empty list, but only after the history and the progress have both been read for nothing. An early return before the first read avoids that work, and the KDoc states it because it is part of what the option means. Negative values make no sense for either option. A negative maxItems would otherwise surface only when take throws during a load, and a negative ignoreUpToMs would let videos at position zero into the list. The options class therefore checks both with require when it is created, which puts the IllegalArgumentException next to the wrong value.

Initialisation order needs a thought, because the startup coroutine is launched from init and probably reaches loadFeedItems through its startup tasks. The options are a property of the primary constructor, so they are assigned before any init block runs. A load that starts immediately still finds them. The value is immutable, so a load cannot see it change halfway through.

The KDoc of loadFeedItems names zero and 10 as fixed limits, which stops being true, so it has to describe the options and say that its example assumes the defaults. The header comment gets a sentence on where the rules come from. Tests should pin down that a view model built with five arguments still returns only C for the example history, and that a position equal to ignoreUpToMs is dropped while one above it is kept. They should also cover an ignored video leaving its place to the next one, maxItems of zero giving an empty list, and negative values being rejected on creation.

@@ -2,8 +2,9 @@
  * Holds the home feed's Compose state and the loads that fill it. Construction restores cached
  * videos from a file into the session store and the initial state. It then starts three startup
  * loads in parallel through runFeedTask and hands their combined result to applyStartup.
- * loadFeedItems builds the continue-watching list, and logFeedLoaded reports page loads, including
- * those from loadPage, to analytics.
+ * loadFeedItems builds the continue-watching list by the rules in ContinueWatchingOptions, which
+ * the creator of the view model may choose. logFeedLoaded reports page loads, including those from
+ * loadPage, to analytics.
  */
 package app.feed2
 
@@ -27,12 +28,36 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class FeedViewModel(
+/**
+ * Decides which videos loadFeedItems puts into the continue-watching list. The defaults accept
+ * every video with a stored position above zero and keep at most 10 of them.
+ */
+data class ContinueWatchingOptions(
+    /**
+     * The largest number of videos in the list. Zero turns the list off.
+     */
+    val maxItems: Int = 10,
+    /**
+     * The highest stored position, in milliseconds, that still counts as not started. Videos at or
+     * below it are left out and do not use up a place in the list.
+     */
+    val ignoreUpToMs: Long = 0L
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // A negative value would let videos at position zero into the list.
+        require(ignoreUpToMs >= 0L) { "ignoreUpToMs must not be negative: $ignoreUpToMs" }
+    }
+}
+
+// JvmOverloads keeps the constructor without options available to Java callers.
+class FeedViewModel @JvmOverloads constructor(
     val videoRepository: FontResultHolder,
     val searchRepository: SessionRepository,
     val playbackHistoryStore: PlaybackStore,
     val playbackProgressStore: PlaybackStore,
-    val posthog: Analytics
+    val posthog: Analytics,
+    val continueWatchingOptions: ContinueWatchingOptions = ContinueWatchingOptions()
 ) : ViewModel() {
     /**
      * Assigned in init before the startup coroutine is launched, so later readers find a value.
@@ -66,18 +91,23 @@
 
     /**
      * Joins history with stored progress by video id, drops videos with no progress or a position
-     * at or below zero, and keeps the first 10 in history order. Example: history A, B, C with
+     * at or below ignoreUpToMs, and keeps the first maxItems in history order. Both limits come
+     * from continueWatchingOptions. Example: with the default options, history A, B, C with
      * positions 0, none, 5000 yields only C.
+     *
+     * If maxItems is zero, the result is empty and neither history nor progress is read.
      */
     suspend fun loadFeedItems(): List<ContinueWatchingItem> {
+        val options = continueWatchingOptions
+        if (options.maxItems == 0) return emptyList()
         val history = playbackHistoryStore.fetchStoredEntries()
         val progress = AppDataStores.getLongVidDataStore2(playbackProgressStore.context)
             .data.map { playbackProgressStore.readEntries(it) }.first()
             .associateBy { it.videoId }
         return history.mapNotNull { video ->
             val p = progress[video.id] ?: return@mapNotNull null
-            if (p.positionMs <= 0L) null else ContinueWatchingItem(video, p)
-        }.take(10)
+            if (p.positionMs <= options.ignoreUpToMs) null else ContinueWatchingItem(video, p)
+        }.take(options.maxItems)
     }
 
     fun logFeedLoaded(page: Int, videoCount: Int, hasMore: Boolean, isLoadMore: Boolean) {
